CurvePathBuilder.buildSegments fails badly on bad input. A null list or a null point ends in a bare NullPointerException with no hint of where. A NaN or infinite coordinate quietly produces a corrupt path. A failure can also happen after the previous curve has been cleared, or after part of the new one is built. Bad input should be rejected up front with a clear message, and the builder's existing state should stay untouched.

The first thing `buildSegments` does is call `clearSegments()`. It then walks the list and computes two control points for each pair of neighbours. It reads `pointList.get(i)`, `i + 1`, `i - 1` and `i + 2` without checking anything. If an entry is null, the first read of `.x` on it throws a NullPointerException that names neither the list nor the index. If a coordinate is NaN or infinite, nothing throws. The arithmetic passes the bad value into the control points, and `addToPath` later hands those to `path.cubicTo`, so the curve silently comes out wrong. A null list fails at `pointList.size()` with the same bare NPE.

Where the failure happens makes it worse. Take four points with a null at index 3. The old segments are already gone by then. For i = 0, the `i == 0` branch only reads indices 0, 1 and `Math.min(2, 3)` = 2, so a segment is obtained and added. For i = 1, the general branch reads `i + 2` = 3 and throws. The builder is left holding one orphaned segment, and a later `addToPath` draws a fragment of a curve. Now take the input (0,0), (NaN,50). Today it yields one segment with c1x = 0 + (NaN − 0)/4 = NaN and no error at all. Under the new code, that input throws an IllegalArgumentException that reports a non-finite point at index 1 and shows its coordinates as (NaN, 50.0).

I could wrap the loop in a try/catch and roll back, or check each point as the loop reaches it. A single validation pass before `clearSegments()` is simpler, and it fixes both problems at once. Nothing gets cleared or taken from the pool until the whole input is known to be good. A failed call then leaves the previous segments exactly as they were. Checking inside the loop would not give this, because each iteration also looks ahead to `i + 1` and `i + 2`. The check goes in a private static helper placed after `addToPath`, so the control-point maths stays as it is. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. IllegalArgumentException is the natural type here, and each message names the offending index so callers can find the bad sample.

Lists with zero or one point stay valid. They still produce no segments, because `pointCount` is then −1 or 0 and the loop does not run. Valid input goes through the same arithmetic as before, so existing callers that pass real points see no difference. The existing two-point case, (0,0) and (100,50), still builds one segment. `addToPath` needs no change, since this builder no longer accepts points with non-finite coordinates. I also add a short Javadoc to `buildSegments` that states the new exception.

Tests should cover several cases. A null list throws IllegalArgumentException. A null entry is rejected and its index appears in the message. A NaN or infinite coordinate is rejected. Most important, a call that fails after a successful build leaves the earlier segments in place, so `addToPath` still draws the old curve. Empty and single-point lists should still produce an empty path without throwing.

@@ -65,7 +65,15 @@
         }
     }
 
+    /**
+     * Builds cubic segments through the given points.
+     *
+     * @throws IllegalArgumentException if the list is null, or contains a null point or a point
+     *                                  with a NaN or infinite coordinate. Existing segments are
+     *                                  kept unchanged in that case.
+     */
     public void buildSegments(List<PointF> pointList) {
+        validatePoints(pointList);
         clearSegments();
 
         int pointCount = pointList.size() - 1;
@@ -112,4 +120,21 @@
             }
         }
     }
+
+    private static void validatePoints(List<PointF> pointList) {
+        if (pointList == null) {
+            throw new IllegalArgumentException("pointList must not be null");
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            PointF point = pointList.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("pointList contains a null point at index " + i);
+            }
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                throw new IllegalArgumentException("pointList contains a non-finite point at index "
+                        + i + ": (" + point.x + ", " + point.y + ")");
+            }
+        }
+    }
 }
